The chart list crashes whenever a period is shorter than two characters or does not end in two digits. The time column cannot be worked out for such a period. That row should show a clear placeholder instead, and the rest of the list should keep working.

The time cell in getListViewItem comes from the last two characters of the "period" value. The code calls period.substring(period.length()-2, ...) and passes the result to Integer.parseInt. A comment there already admits the weakness: a period shorter than two characters, or one with a non-digit ending, throws. Take a period of "5". The substring start is -1, so it throws a StringIndexOutOfBoundsException. Take "2024050a". Integer.parseInt("0a") throws a NumberFormatException. Either way the whole list fails to draw over one bad row. Odd endings such as "-5" parse as -5, which gives a time before FIRST_LOTTERY_TIME and is nonsense.

I want the row to stay visible with a recognisable "--:--" in the time cell, and the three numbers still shown. Catching NumberFormatException around the parse would miss the short-string case, and it would still accept signed endings. So I check both conditions before parsing: the length must be at least 2, and both of the last two characters must pass Character.isDigit. The placeholder goes in a named constant beside mDecimalFormat, so its meaning is documented in one place. The time text is the last thing set in getListViewItem, so an early return after setting the placeholder skips nothing else. The n1–n3 cells are filled before the check and keep their values.

Valid periods take exactly the same path as today. For "20240507" the suffix "07" parses to 7. The time becomes FIRST_LOTTERY_TIME + 6*(1200.0+StringInfo.DELAY), truncated to int, and is formatted as HH:mm through mDecimalFormat. Under the new lines, "5" and "2024050a" both show "--:--" instead of throwing. A period ending in "-5" now shows the placeholder instead of a negative offset. The comment that says the code throws here becomes false, so I replace it with one describing the fallback.

A test should cover a normal period, a one-character period, a non-digit ending and a signed ending. The normal period should produce the same HH:mm as before. The other three should each produce "--:--" without an exception.

@@ -20,6 +20,12 @@
 	 */
 	private DecimalFormat mDecimalFormat = new DecimalFormat("00");  
 	
+	/**
+	 * Shown in the time cell when the period does not end in two digits, so the time cannot
+	 * be derived.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
+
 	@Override
 	protected void setTextViewList(View v) {
         mTextViewList[0] = (TextView) v.findViewById(R.id.item_1);
@@ -42,8 +48,14 @@
         mTextViewList[1].setText(mNum[0]+"");
         mTextViewList[2].setText(mNum[1]+"");
         mTextViewList[3].setText(mNum[2]+"");
-        // A period shorter than two characters, or one with a non-digit ending, throws here.
+        // A period shorter than two characters, or one whose last two characters are not both
+        // digits, shows UNKNOWN_TIME instead of a derived time.
         String period=mData.get(position).get("period").toString();
+        if (period.length()<2 || !Character.isDigit(period.charAt(period.length()-2))
+                || !Character.isDigit(period.charAt(period.length()-1))) {
+            mTextViewList[4].setText(UNKNOWN_TIME);
+            return;
+        }
         period=period.substring(period.length()-2, period.length());
         int time=Integer.parseInt(period);
         // Period 1 gives FIRST_LOTTERY_TIME, and each later period adds 1200.0 + DELAY before
